The wifi history tab always shows every logged snapshot. On a device that has roamed between many access points the list gets long, and there is no way to narrow it to the one network being diagnosed. The view model should let the screen restrict the rows to snapshots whose SSID or BSSID contains some search text, ignoring case. Clearing the text should bring back the full history. A new load must keep the active search, and observers should be told when the rows change, just as after a load. No matches should give the usual empty state.

Today `loadData` runs on the background thread that `async` provides. It fetches the snapshots from `mWifiConnectionLogger`, logs each one, and hands the list to `updateDisplayableWifiHistoryItems`. That method replaces `mDisplayableWifiHistoryItems` with a fresh list containing one converted row per snapshot, and `mDataChanged` then gets `true`. The raw snapshots are thrown away once they are converted. So the view model cannot show a different subset later without fetching everything again. It also has no idea of a subset at all. That is the gap: the rows are all-or-nothing.

The fragment observes `getDataChanged()`, calls `loadData()`, builds its adapter from `getDisplayableWifiHistoryItems()`, and later calls `setItems` with the same getter and checks `isEmpty()` for the zero state. So the simplest contract for a filter is the one the fragment already follows. Changing the filter rebuilds the list behind the same getter and posts to `mDataChanged`. The fragment's existing observer then refreshes the adapter without any new wiring, and an empty filtered list falls into the zero state it already handles.

To rebuild without refetching, I keep the snapshots from the most recent load in a field, `mWifiSnapshots`, as a defensive copy. Filtering therefore runs on `WifiSnapshot`, not on the displayable rows. I considered filtering the already-built `DisplayableWifiHistoryItem` objects instead, but this view model only ever constructs them and never reads fields back. Matching on `getSsid()` and `getBssid()`, which it already calls, keeps the view model within what it knows. Rows are still produced only by `convertToDisplayable`, so the text formatting of bands, RSSI and link speed stays exactly as it is.

The query is normalized once, in `normalizeQuery`. A null query, or one that is blank after trimming, becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale would otherwise mangle "I". `containsQuery` lower-cases the candidate the same way and checks `contains`. A snapshot with a null SSID or BSSID simply does not match on that field instead of throwing. A snapshot matches if either field contains the text, so one search box covers both a network name and a hardware address.

Threading is the part that needs care. `updateDisplayableWifiHistoryItems` runs on the background thread, while `setFilterQuery` will most likely be called from the main thread as the user types. Without coordination, a load could swap `mWifiSnapshots` while a filter rebuild is halfway through the old list. Or a filter change could be overwritten by a load that read the old query. I guard the snapshots, the query and the rebuild with one `mLock`, and `rebuildDisplayableWifiHistoryItems` is only called while holding it. The published list itself becomes `volatile`. The getter stays lock-free and still returns a fully built list, because the list is built into a local and assigned only when complete. Each rebuild makes a new list, so a reference the adapter already holds keeps its old contents, as the field comment already promises. `setFilterQuery` posts with `postValue` after leaving the lock, the same call `loadData` uses, which is safe from any thread.

Two examples make the behaviour concrete. Say the logger returns two snapshots: SSID "OfficeNet" with BSSID "aa:bb:cc:dd:ee:01", and SSID "HomeWifi" with BSSID "11:22:33:44:55:66". Under the present lines both become rows after every load, and nothing can change that. Under the new lines, with no query, both still become rows in the same order. `setFilterQuery("office")` leaves only the OfficeNet row, because "officenet" contains "office". `setFilterQuery(" AA:BB ")` normalizes to "aa:bb" and matches the first BSSID, so again only OfficeNet shows. `setFilterQuery("guest")` produces an empty list, and the fragment shows its zero state. `setFilterQuery("   ")` or `setFilterQuery(null)` restores both rows.

The filter also has to survive reloads. Because `updateDisplayableWifiHistoryItems` stores the new snapshots and rebuilds with the current `mFilterQuery`, a later `loadData()` call keeps the user's search. Order is preserved because the rebuild walks `mWifiSnapshots` in sequence and only skips entries. A null or empty list from the logger still yields an empty row list, now via an empty `mWifiSnapshots`.

A few comments become inaccurate and need rewording. The class header says the list is only rebuilt by a load and that the fragment reads the list from the most recent completed load. It now also changes on a filter change, and the rows reflect the current search. The field comment should say the list is replaced on load or filter change. The comment in `updateDisplayableWifiHistoryItems` about the zero state stays true, and I add a note on the rebuild method that a filter matching nothing also leaves an empty list. The change needs `java.util.Locale` imported.

I deliberately do not address the ordering of two overlapping `loadData` calls. If an earlier load finishes after a later one, it still wins, just as today. That is a separate concern from filtering, and the lock does not make it worse. Nothing that callers use today changes. The constructor, `getDataChanged`, `getDisplayableWifiHistoryItems` and `loadData` keep their signatures, and without a query the rows are identical.

Tests should pin down several things. The default state shows every snapshot in logger order. Matching is case-insensitive and works on SSID and BSSID separately. Surrounding whitespace is ignored, and blank or null clears the filter. Null SSID or BSSID values never throw. A reload keeps the active query. No matches gives an empty list. Every `setFilterQuery` call posts `true` to `getDataChanged()`. A list reference obtained before a filter change keeps its previous contents.

@@ -3,7 +3,10 @@
  * loadData hands its work to BaseViewModel's async: it fetches the snapshots, logs each one,
  * rebuilds the row list and then posts true to mDataChanged. The fragment reads
  * getDisplayableWifiHistoryItems only after that signal, so it always reads the list built by the
- * most recent completed load.
+ * most recent completed load or filter change.
+ * setFilterQuery narrows the rows to snapshots whose SSID or BSSID contains the given text,
+ * ignoring case. The snapshots of the last load are kept, so a filter change rebuilds the rows
+ * without fetching again, and a later load keeps the active filter.
  */
 package com.samsung.android.knox.dai.framework.fragments.diagnostic.wifi;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,11 +33,20 @@
     private final MutableLiveData<Boolean> mDataChanged = new MutableLiveData<>();
     private final WifiConnectionLogger mWifiConnectionLogger;
 
+    /** Guards mWifiSnapshots, mFilterQuery and the rebuilding of the row list. */
+    private final Object mLock = new Object();
+
+    /** The snapshots of the most recent load, kept so the rows can be rebuilt on a filter change. */
+    private List<WifiSnapshot> mWifiSnapshots = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every snapshot is shown. */
+    private String mFilterQuery;
+
     /**
-     * Replaced with a new list on each load rather than cleared, so a reference handed out earlier
-     * keeps its old contents.
+     * Replaced with a new list on each load or filter change rather than cleared, so a reference
+     * handed out earlier keeps its old contents.
      */
-    private List<DisplayableWifiHistoryItem> mDisplayableWifiHistoryItems = new ArrayList<>();
+    private volatile List<DisplayableWifiHistoryItem> mDisplayableWifiHistoryItems = new ArrayList<>();
 
     @Inject
     public WifiHistoryTabFragmentViewModel(WifiConnectionLogger wifiConnectionLogger) {
@@ -46,6 +59,18 @@
 
     public List<DisplayableWifiHistoryItem> getDisplayableWifiHistoryItems() {
         return mDisplayableWifiHistoryItems;
+    }
+
+    /**
+     * Restricts the rows to snapshots whose SSID or BSSID contains the given text, ignoring case.
+     * A null or blank query shows every snapshot again. Observers of getDataChanged are notified.
+     */
+    public void setFilterQuery(String query) {
+        synchronized (mLock) {
+            mFilterQuery = normalizeQuery(query);
+            rebuildDisplayableWifiHistoryItems();
+        }
+        mDataChanged.postValue(true);
     }
 
     public void loadData() {
@@ -66,14 +91,26 @@
     }
 
     private void updateDisplayableWifiHistoryItems(List<WifiSnapshot> data) {
-        // A null or empty snapshot list leaves this as an empty list, which the fragment shows as
-        // the zero state.
-        mDisplayableWifiHistoryItems = new ArrayList<>();
-        if (!ListUtil.isEmpty(data)) {
-            for (WifiSnapshot wss : data) {
-                mDisplayableWifiHistoryItems.add(convertToDisplayable(wss));
+        synchronized (mLock) {
+            // A null or empty snapshot list leaves an empty row list, which the fragment shows as
+            // the zero state.
+            mWifiSnapshots = ListUtil.isEmpty(data) ? new ArrayList<>() : new ArrayList<>(data);
+            rebuildDisplayableWifiHistoryItems();
+        }
+    }
+
+    /**
+     * Must be called while holding mLock. The list is built fully before it is published; a filter
+     * that matches nothing also leaves an empty list.
+     */
+    private void rebuildDisplayableWifiHistoryItems() {
+        List<DisplayableWifiHistoryItem> items = new ArrayList<>();
+        for (WifiSnapshot wss : mWifiSnapshots) {
+            if (matchesFilter(wss)) {
+                items.add(convertToDisplayable(wss));
             }
         }
+        mDisplayableWifiHistoryItems = items;
     }
 
     /**
@@ -90,4 +127,23 @@
                 String.valueOf(wss.getRssi()),
                 String.valueOf(wss.getLinkSpeed()));
     }
+
+    private boolean matchesFilter(WifiSnapshot wss) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return containsQuery(wss.getSsid()) || containsQuery(wss.getBssid());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
